A supplier announcement result only ever represents a single page. Anyone showing a longer list has to join the pages and work out from the total when to stop, and both are easy to get wrong when announcements are published or withdrawn between requests.

The result should be able to take in the page that follows it, report how many announcements were new, and say whether more remain. A repeated announcement must not show up twice, the newest total applies, and an empty page ends the list. The JSON keys and single-page parsing stay as they are.

The class is two public members, announcements and total, plus conversion to and from JSON. Nothing relates the two members to each other, and nothing relates one page to the next. The comment in serialize even says that total is independent of how many announcements are present. So a screen that loads further pages has to keep its own list, concatenate into it, and compare a size with total by hand. That knowledge belongs here, because this is the type that carries both the entries and the count.

The obvious version, adding the second list to the first and comparing sizes, fails when the data moves. Suppose the first page holds 20 announcements with a total of 45, and one more is published before the second request. If pages are cut by position, which is probable but still to be checked against the server, the second page begins with the announcement that ended the first. It reports a total of 46. Plain concatenation gives 40 entries, one of them twice, and after a last page of 6 it reaches 46 and looks complete while still holding a duplicate.

With the new appendPage, the same second page adds 19, leaves 39 in the list and sets total to 46, so hasMore answers true because 39 is below 46. The last page of 6 brings the list to 45 distinct announcements. hasMore is still true at that point, since the newly published one sits ahead of everything loaded. One further request returns nothing, and that settles it as false. The cost is one extra request in the shifted case, and the new announcement itself only appears after a reload from the first page.

That last step is why comparing sizes is not enough. If announcements are withdrawn or a duplicate is dropped, the size may never reach total, and a list that loads while more remain would keep asking forever. I therefore keep a private endReached mark, set when an appended page has no announcements and cleared when one has some. A page made up entirely of repeats does not set it, because that can happen when many announcements are published at once, and there may still be older ones behind it.

To recognise a repeat I need some notion of identity. I could use an identifier on the announcement, but I don't want to rest this class on a member whose meaning I have not confirmed. The announcement already has a serialize method that this class relies on, and Gson objects compare by content, so a HashSet of the serialized forms does the job. The limit is that an announcement whose content changed between two requests counts as a different one and stays in the list twice. I accept that, since silently discarding changed content would be worse. Serializing the held entries on every append is linear work, which is fine for lists a person scrolls through.

appendPage builds a new list and assigns it, instead of adding to the existing one. The member is public, so a caller may have put a fixed-size list there or may be iterating over the old one, and neither should break. The page passed in is left unchanged as well. The return value is the number of new entries, and they always sit at the tail, which is what a list view needs to announce an insertion.

A null page deserves care, because the comment on deserialize says that null or empty text gives null. An empty response is not evidence that the list has ended, so appendPage returns 0 and touches neither total nor endReached, and the caller can simply retry. A page whose total is 0 is taken at its word: total becomes 0 and hasMore turns false. hasMore also says false when the result holds nothing at all. Its answer is only meaningful when the result starts at the first page, since a lone page from the middle cannot know what precedes it, and I say so in a comment.

The JSON does not gain a key. endReached is transient and serialize does not write it, so a merged result that is stored and read back may report more once and need one empty page to learn the end again. That seems better than altering a format that saved data or a server may depend on. The comment next to total in serialize should mention it, and the opening comment, which speaks of holding one page, has to be widened.

Tests should pin down the shifted case above with its counts of 19, 39 and 45. They should also cover an empty page ending the list while the size is below total, a null page changing nothing, a page of pure repeats returning 0 with hasMore still true, and the original list object keeping its size after an append. One more check should confirm that the serialized form of a merged result has only the announcements and total keys.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of supplier announcements and a total count, and converts them to and from Gson
- * JSON. deserialize(String) parses the text and passes the object to deserialize(JsonObject). That
+ * Holds one or more pages of supplier announcements and a total count, and converts them to and
+ * from Gson JSON. appendPage joins the following page to this one, and hasMore tells whether another
+ * page is worth asking for.
+ * deserialize(String) parses the text and passes the object to deserialize(JsonObject). That
  * method fills the announcements list through Api_SUPPLIER_SupplierAnnouncement.deserialize, while
  * serialize calls serialize on each announcement in list order.
  */
@@ -13,11 +15,15 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Api_SUPPLIER_AnnouncementPageResult implements JsonSerializable {
     public List<Api_SUPPLIER_SupplierAnnouncement> announcements;
     public int total;
+    // True when the page appended last had no announcements. It is never part of the JSON.
+    private transient boolean endReached;
 
     public static Api_SUPPLIER_AnnouncementPageResult deserialize(String str) {
         // Null or empty text gives null. Other text must be a JSON object at the top level, or the
@@ -26,6 +32,42 @@
             return null;
         }
         return deserialize(new JsonParser().parse(str).getAsJsonObject());
+    }
+
+    public boolean hasMore() {
+        // Only meaningful when this result starts at the first page. The list can stay shorter than
+        // total, for example after a withdrawal, so an empty page ends it as well.
+        return !endReached && announcements != null && !announcements.isEmpty()
+                && announcements.size() < total;
+    }
+
+    public int appendPage(Api_SUPPLIER_AnnouncementPageResult page) {
+        // An empty response is deserialized to null. It says nothing about the end of the list.
+        if (page == null) {
+            return 0;
+        }
+        total = page.total;
+        endReached = page.announcements == null || page.announcements.isEmpty();
+        if (endReached) {
+            return 0;
+        }
+        // Pages can overlap when announcements are published between two requests, so those with
+        // the same JSON as one already held are left out. The previous list object is not changed.
+        List<Api_SUPPLIER_SupplierAnnouncement> merged = new ArrayList<>();
+        Set<JsonElement> seen = new HashSet<>();
+        if (announcements != null) {
+            merged.addAll(announcements);
+            for (Api_SUPPLIER_SupplierAnnouncement item : announcements) {
+                if (item != null) seen.add(item.serialize());
+            }
+        }
+        int held = merged.size();
+        for (Api_SUPPLIER_SupplierAnnouncement item : page.announcements) {
+            if (item != null && seen.add(item.serialize())) merged.add(item);
+        }
+        announcements = merged;
+        // The new announcements are the last ones in the list.
+        return merged.size() - held;
     }
 
     @Override
@@ -44,7 +86,8 @@
             jsonObject.add("announcements", jsonArray);
         }
         // total is always written, even when it is 0. It is independent of how many announcements
-        // are present.
+        // are present. endReached is not written, so a result that is read back may need one more
+        // empty page before hasMore turns false.
         jsonObject.addProperty("total", total);
         return jsonObject;
     }
